The edit checks in the adapter tests can pass even when the edits never reach the models. The stage-detail test types 3 into a check row that already holds 3, so an ignored edit still gives the expected average. The rebound-row test only looks for a log message that may never be written, and it types a lone "." without checking anything afterwards. Deleting every row is also never shown to empty the table. The tests should fail whenever a typed value or a delete is ignored or lands on the wrong item.

In itemRowsReboundKeepOnlyTheirOwnWatcher, row 0's view is reused for row 1 and "6" is typed into txtslthucte. The test then goes through the logs under the tag "Ater text changed" and fails only if a message starts with NL01. If the adapter logs nothing at all, the loop runs zero times and the test passes. It also passes if the edit reaches neither item. The last statement types "." and asserts nothing, so the doc comment's claim that a lone "." is let be rests only on nothing being thrown.

The models are the better witness. Item a starts with slthucte "4.9" and item b with "5". After typing "6" into the rebound view, b should report "6" and a should still report "4.9". Today a stale listener left on the view could overwrite a's quantity, or the edit could be dropped entirely, and the test would not notice unless that exact log line appeared. I keep the log loop, because it still pins down the listener that fires, and add the two model assertions after it. After the "." I assert that a still holds "4.9". I do not assert what b holds after ".", because "let be" does not settle whether b keeps "6" or takes the raw text. I word the doc comment to match that.

In stageDetailDialogsDeleteAndAddRows the check rows hold quantities 3 and 5, and the test types "3" into cell 2 of the first row. The comment admits it is "typed again as 3". The expected average of 4.0 is the same whether or not the text watcher writes the typed value back into the check row. So the assertion shows that an average is taken, not that the typed quantity takes part in it. The next assertion, 3.0 after deleting the second row, inherits the same blind spot.

Typing a different value closes the gap. With "7" in the first row the average becomes (7 + 5) / 2 = 6.0, and the test expects "6.0". If the edit were ignored, the result would stay "4.0" and the test would fail. After deleting the second row only the 7 remains, so the recomputed average is "7.0", where an ignored edit would give "3.0". This follows the existing string form of the averages, "4.0" and "3.0", so I expect "6.0" and "7.0" in the same shape. I considered keeping 3 and adding a second typed value, but changing the one value is the smallest step that makes both existing assertions sensitive to the edit.

The delete buttons are checked only through the average and through the STT of the row added last. Between the two deletes I assert one table row left. After both deletes I assert zero table rows and an empty getItemCTKTList(). After the add I assert one table row, next to the existing check that its STT is "1". Without these checks, a delete that cleared the model but left its TableRow behind, or the reverse, would go unnoticed. The STT assertion already implies that the list empties, so the list check only states that directly.

The import/export part has the same shape. It deletes the only row through cell 9, adds one, and asserts a count of 1. If the delete did nothing and the add also did nothing, the count would still be 1, and this lone check would pass. An assertion of zero rows straight after the delete makes the final count of one mean delete-then-add. I update the comment above that block to say so.

Edge cases: the table reference from the check dialog stays valid between clicks, because the test already keeps reading it after deletes. The import/export table is looked up again after its own click, so the rule that a dialog lookup follows the click that opens it still holds. Only List.size() and TableLayout.getChildCount() are new calls. Both come from the platform and the JDK, and getChildCount() is already used in this test.

No check is loosened. The log loop, both averages, the STT assertion and the final count all stay, and each but the log loop is now tied to a value that only a working edit or delete can produce. adaptersShowTheirRows only reads text and needs nothing here.

@@ -62,7 +62,10 @@
         assertEquals("4.9", text(row, R.id.txtslthucte));
     }
 
-    /** A row view shown again for another item reports only that item's edits, and a lone "." is let be. */
+    /**
+     * A row view shown again for another item passes its edits to that item alone: the other item
+     * keeps its quantity, even when a lone "." is typed.
+     */
     @Test
     public void itemRowsReboundKeepOnlyTheirOwnWatcher() {
         ItemLenhSanXuat a = new ItemLenhSanXuat(), b = new ItemLenhSanXuat();
@@ -82,7 +85,13 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ater text changed")) {
             assertFalse(log.msg, log.msg.startsWith("NL01"));
         }
+        // The log only shows which listener fired. The items themselves must show that b took the
+        // edit and a kept the quantity it had before its view was reused.
+        assertEquals("6", b.getSlthucte());
+        assertEquals("4.9", a.getSlthucte());
+        // A lone "." is not a number yet. Typing it must not throw, and it still must not reach a.
         ((EditText) row.findViewById(R.id.txtslthucte)).setText(".");
+        assertEquals("4.9", a.getSlthucte());
     }
 
     /** The stage detail dialogs: deleting a check row takes the average again; a row can be added after deleting them all. */
@@ -102,25 +111,31 @@
         row.findViewById(R.id.btnchitietkt).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         TableLayout table = (TableLayout) d.findViewById(R.id.tbSpContent);
-        ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(2)).setText("3");
-        // With quantities 3 and 5 and the first row typed again as 3, the average is (3 + 5) / 2 =
-        // 4.0.
-        assertEquals("4.0", item.getSlthucte());
+        ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(2)).setText("7");
+        // The first row's 3 is typed over as 7, so the average is (7 + 5) / 2 = 6.0. An ignored
+        // edit would leave it at (3 + 5) / 2 = 4.0.
+        assertEquals("6.0", item.getSlthucte());
         ((TableRow) table.getChildAt(1)).getChildAt(4).performClick();
-        // Deleting the second row leaves only the 3, so the average taken again is 3.0.
-        assertEquals("3.0", item.getSlthucte());
+        // Deleting the second row leaves only the 7, so the average taken again is 7.0.
+        assertEquals("7.0", item.getSlthucte());
+        assertEquals(1, table.getChildCount());
         ((TableRow) table.getChildAt(0)).getChildAt(4).performClick();
+        // Deleting the last row empties both the table and the list behind it.
+        assertEquals(0, table.getChildCount());
+        assertEquals(0, item.getItemCTKTList().size());
         d.findViewById(R.id.btnthemdoongmoi).performClick();
-        // After both rows are deleted, the added row is numbered 1, counted from the now empty
-        // list.
+        // After both rows are deleted, the added row is the only one and is numbered 1, counted
+        // from the now empty list.
+        assertEquals(1, table.getChildCount());
         assertEquals("1", item.getItemCTKTList().get(0).getSTT());
 
         // The import/export dialog is read through the same table id; here cell 9 deletes a row,
-        // and delete-then-add leaves exactly one row.
+        // deleting the only row empties the table, and adding one then leaves exactly one row.
         row.findViewById(R.id.btnchitietnx).performClick();
         d = ShadowDialog.getLatestDialog();
         table = (TableLayout) d.findViewById(R.id.tbSpContent);
         ((TableRow) table.getChildAt(0)).getChildAt(9).performClick();
+        assertEquals(0, table.getChildCount());
         d.findViewById(R.id.btnthemdoongmoi).performClick();
         assertEquals(1, table.getChildCount());
     }
